The label editor lets a user change a label's text, font and colour in a preview field, but offers no way back once they have experimented. To recover the starting look they must retype the text and pick the old font and colour again from memory, or abandon the dialog. Please give the panel a reset button that returns all three to what the label currently has, leaving the label itself alone. Its caption should follow the user's language where the platform can supply one. The panel may ask for a little more width so the preview field is not squeezed.

The panel works on a copy. The constructor fills jTextField from the label's text, font and foreground, and by the class description the label is written only when validateInput runs. So until the edits are accepted, the label still holds exactly the state the user started from. The information needed to go back is already there; the panel simply offers no control that uses it, because the only components added are the text field and the font button.

That hurts most for font and colour. A wrong word is easy to retype, but a user who tries a few fonts has nothing on screen that says what the first one was. Take a label reading "Total" in 12 point SansSerif, black. The user types "Sum" and picks 48 point bold in red. Under the present lines the field shows the large red "Sum", and nothing in the panel brings "Total" in 12 point black back. With the new button, one press reads the label again and the field shows "Total", 12 point, black, while the label has not been touched at any moment.

The copying already exists as three statements in the constructor, so I move it into a private method, copyLabelToField, and call it from both the constructor and the reset listener. That way the opening state and the reset state cannot drift apart if another attribute is previewed later. The alternative is to stash the original text, font and colour in extra fields, but that duplicates what the label already stores. It would also behave oddly if the edits were applied and the panel stayed open: a stash would jump back past the applied values, whereas reading the label returns to the last applied ones, which is what discarding unapplied edits should mean.

The method reads the label field rather than the constructor parameter. The constructor calls setLabel first, so both are the same object at that point. If setLabel is called later with another label, the reset follows the label the panel now holds, which fits the field being the single reference to what is edited. Creating an empty JTextField and then setting its text gives the same content as passing the text to the constructor, and a label whose text is null still ends up as an empty field, since setText accepts null and just clears the document.

The caption needs some thought. The panel takes its title from the resource catalog, and the natural place for a new caption would be a new key there. That means touching the bundle, and probably each translation of it, and I can't assume how the catalog reacts to a key it lacks. Swing already carries a translated caption for the reset button of its own colour chooser, available through UIManager as ColorChooser.resetText. I use that, and fall back to the plain word "Reset" because a look and feel is free not to define the key, in which case the lookup returns null and the button would be blank.

Layout is the other thing that has to move. The panel asks for 350 by 75 pixels and places its children in a row, so another button would take its width straight out of the preview field. I raise the preferred width to 430 and leave the height at 75. The extra 80 is the same width the code nominally gives the font button, and should cover a short caption; a long translation would still eat slightly into the field, which I accept.

I considered enabling the button only while something differs from the label. It would need listeners on the document, font and foreground, plus a comparison that treats a null label text and an empty field as equal. Pressing reset with nothing changed merely sets the same values again, so that machinery buys little here.

A test should build the panel around a label, change the field's text, font and foreground, press the reset button, and check that all three match the label and that the label's own values never moved. A second case should change the label after construction and confirm that reset picks up the new values. A third can use a label with null text and expect an empty field both on opening and after a reset.

@@ -3,6 +3,7 @@
  * them, and writes the edits back to the label only when validateInput runs. The main constructor
  * copies the label's state into the field. The font button opens a chooser that starts from the
  * field's current font and colour, and copies the result back to the field only on success.
+ * The reset button discards unapplied edits by copying the label's state into the field again.
  * getResult returns the same label instance that was edited.
  */
 package com.brinera.analyzer.gui.dialog;
@@ -28,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * A dialog box for modifying the font attributes and text for a single label
@@ -47,9 +49,8 @@
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		// The field starts as a copy of the label's text, font and colour, so edits stay on the
 		// field until validateInput copies them back.
-		jTextField = new JTextField(l.getText());
-		jTextField.setFont(l.getFont());
-		jTextField.setForeground(l.getForeground());
+		jTextField = new JTextField();
+		copyLabelToField();
 		JButton jb = new JButton(res.getString("FontBtnText"));
 		jb.setSize(80, 30);
 		jb.addActionListener(new ActionListener() {
@@ -73,7 +74,36 @@
 		this.setBorder(BorderFactory.createTitledBorder(res.getString("Caption")));
 		this.add(jTextField);
 		this.add(jb);
-		this.setPreferredSize(new Dimension(350, 75));
+		JButton resetButton = new JButton(getResetText());
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The label is not touched while editing, so it still holds the values to
+				// go back to.
+				copyLabelToField();
+			}
+		});
+		this.add(resetButton);
+		// Wide enough for both buttons without squeezing the text field.
+		this.setPreferredSize(new Dimension(430, 75));
+	}
+	
+	/**
+	 * Make the text field show the label's current text, font and colour, dropping any edits
+	 * that have not been applied to the label.
+	 */
+	private void copyLabelToField() {
+		jTextField.setText(label.getText());
+		jTextField.setFont(label.getFont());
+		jTextField.setForeground(label.getForeground());
+	}
+	
+	/**
+	 * Caption of the reset button. Swing's own translated caption is used where the look and
+	 * feel defines one, otherwise the English word.
+	 */
+	private static String getResetText() {
+		String text = UIManager.getString("ColorChooser.resetText");
+		return text != null ? text : "Reset";
 	}
 	
     /**
